Bandwidth limits on a virt connection only apply to response bodies written as bytes. Anything written as text, including the overview page of a REST virt, skips the limit and goes out at full speed, although the comments promise that every body write is covered. Text bodies should be held to the same limit as byte bodies, and must still arrive complete. Asking for both the stream and the writer should stay an error, and text discarded by a reset, error or redirect must never reach the client. The overview page may stop declaring its length. Requests without a virt connection must behave as they do now.

The service method wraps the response so that, in the words of its own comment, every body write from overview or dispatch passes through the connection's output stream. That promise is only half kept. The wrapper built in applyBandwidthThrottling is an anonymous HttpServletResponseWrapper with a single override, getOutputStream. Every other method, getWriter included, falls through to the response underneath.

The hole is not theoretical, because the overview branch in process writes its page with response.getWriter().print. For a REST virt asked for the overview URI, the call lands on the container's own writer, and createVirtOutputStream is never reached. Whatever limit the connection carries is ignored for the one body this servlet writes itself.

A concrete case: suppose the overview page is 20,000 characters in a single-byte encoding. Under the present lines, 20,000 bytes leave through the raw response and none through the VirtOutputStream. With the writer routed properly, all 20,000 bytes pass through DelegatingServletOutputStream.write and on to the VirtOutputStream, just as they would if the page were written to the stream.

The cheapest fix would be to have the overview branch encode the page and use getOutputStream. I decide against it because it repairs one call site and leaves the trap in place: a virt's dispatch receives the same wrapped response, and any code behind it that asks for a writer would escape the limit again. The wrapper makes the promise, so the wrapper should keep it. The overview branch can then go on printing text.

Once the wrapper owns a writer it has state worth naming, so I turn the anonymous class into a nested ThrottledServletResponse and drop applyBandwidthThrottling. The service method makes the choice directly: no DefaultVirtConnection means process gets the raw response and nothing else happens, which is today's behaviour for that case. Otherwise it processes with the throttled response and then flushes the writer.

That last flush is essential. A container knows about its own writer and can empty it when the request ends, but it knows nothing about one I build on top of its stream. An OutputStreamWriter holds encoded bytes back, so without a flush the tail of the page, or all of a short one, would never leave the server. I flush only if a writer was taken, so bodies written to the stream see no extra flush. If process throws, the flush is skipped and the container deals with the failure.

Flushing has one visible side effect. It travels down through the delegating stream and probably commits the response before the container knows the body is finished, so a short overview page that may have carried a content length is likely to arrive chunked over HTTP/1.1. Clients handle that, and I prefer it to buffering the whole text a second time just to count it.

The servlet API lets a caller use the stream or the writer, but not both. At present the underlying response enforces that, since both calls reach it in some form. With my writer the underlying response only ever sees getOutputStream, so it can no longer tell the two apart and the wrapper has to. A call to getOutputStream followed by getWriter throws IllegalStateException, and so does the reverse order. Repeating the same call returns the same object, as getOutputStream already does.

Encoding needs the same care. A container's getWriter settles the character encoding at the moment it is called, so I read getCharacterEncoding, set that value explicitly on the response and build the writer with it. The declared encoding and the bytes then agree. A later setCharacterEncoding is ignored while the writer is in use, as the servlet contract asks; otherwise the header could change after text had already been encoded the old way.

Pending text also has to disappear when the response is reset. Imagine a caller that prints "partial" and then calls sendError with 500. Those seven characters are still sitting in the encoder, and the final flush would push them after the error. So sendError and sendRedirect call the superclass first and then release the writer along with whatever it holds. If the superclass refuses, for instance because the response is already committed, the exception leaves the writer untouched.

The two resets differ. After reset a caller may choose freely between stream and writer, so both are forgotten and created afresh on demand. After resetBuffer, a caller that kept its PrintWriter may carry on using it, so replacing the object would lose everything written later. For that reason the writer is a small PrintWriter subclass whose discardPending swaps the encoder behind the protected out field: old text is dropped and the same object stays usable. The flushBuffer override empties the writer first, so an explicit flush by the caller really sends what was printed.

Asynchronous processing is the case I treat as a limit. If a virt takes the writer and goes on writing from another thread after service returns, the flush at the end of service covers only what was printed up to then, and later text needs a flush of its own. It also means the response may be committed at that point. I think dispatch probably uses the stream for real bodies, but that still has to be checked in the virt implementations.

Nothing changes for the code that builds this servlet: HttpVirtEngine passes the event bus, the runners, the local addresses and the restriction switch to the constructor, and none of that is touched. The class comment and the comment in service need rewording so they say plainly that both bytes and text are covered, and the overview branch deserves a note that the text is flushed later.

Tests should use a connection whose VirtOutputStream records what it receives. The first should request the overview page and check that the recorded bytes equal the page, including one long enough to overflow the encoder. Others should pin down both orders of the stream and writer conflict, printing "partial" before sendError and finding none of it in the body, printing again on the same writer after resetBuffer, and a request without a virt connection handing the raw response straight to process.

@@ -3,7 +3,8 @@
  * callers that are not local may be refused, permissive CORS headers are added if the virt enables
  * them, and the request is then answered with an HTML overview page (REST virts only) or
  * dispatched to the virt. When the connection is a DefaultVirtConnection, the response body is
- * written through that connection's VirtOutputStream. Dispatch posts a request event synchronously
+ * written through that connection's VirtOutputStream, no matter if it is written as bytes or as
+ * text through the response writer. Dispatch posts a request event synchronously
  * before the virt runs and a typed response event asynchronously after it. The runners map and
  * localAddresses set are the instances passed to the constructor, read on every request.
  */
@@ -38,6 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,11 +94,21 @@
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        DefaultVirtConnection virtConnection = getVirtConnection(request);
+        if (virtConnection == null) {
+            // Without a DefaultVirtConnection there is no bandwidth limit and the raw response is
+            // used.
+            process(request, response);
+            return;
+        }
+
         // The response is wrapped before processing so that every body write from overview or
-        // dispatch passes through the connection's output stream; without a DefaultVirtConnection
-        // the raw response is used.
-        HttpServletResponse throttled = applyBandwidthThrottling(response, getVirtConnection(request));
+        // dispatch, bytes and text alike, passes through the connection's output stream.
+        ThrottledServletResponse throttled = new ThrottledServletResponse(response, virtConnection);
         process(request, throttled);
+        // The container does not know the wrapper's writer, so text still held by it has to be
+        // sent from here.
+        throttled.flushWriter();
     }
 
     private DefaultVirtConnection getVirtConnection(HttpServletRequest request) {
@@ -132,6 +147,8 @@
 
                 // REST virts serve an overview page instead of dispatching this URI
                 if (httpVirt instanceof SoapUIRestVirt && request.getRequestURI().equals(VIRT_OVERVIEW_URI)) {
+                    // The page is not flushed here; service does that for a throttled response and
+                    // the container for a raw one.
                     response.getWriter().print(buildOverviewHtml(request, httpVirt));
                 } else {
                     dispatch(request, response, selectedVirtRunner, httpVirt);
@@ -306,23 +323,113 @@
         return localAddresses.stream().noneMatch((String address) -> address != null && address.equalsIgnoreCase(remoteAddress));
     }
 
-    private HttpServletResponse applyBandwidthThrottling(HttpServletResponse response, DefaultVirtConnection virtConnection) {
-        if (virtConnection == null) {
-            return response;
-        } else {
-            // The wrapper creates its stream on the first getOutputStream call and returns that
-            // same stream afterwards.
-            return new HttpServletResponseWrapper(response) {
-                private ServletOutputStream delegating;
-
-                @Override
-                public synchronized ServletOutputStream getOutputStream() throws IOException {
-                    if (delegating == null) {
-                        delegating = new DelegatingServletOutputStream(virtConnection.createVirtOutputStream(super.getOutputStream()));
-                    }
-                    return delegating;
-                }
-            };
+    /**
+     * Response whose body goes through the connection's VirtOutputStream, whether the caller takes
+     * the stream or the writer. As the servlet API demands, only one of the two can be in use.
+     */
+    private static class ThrottledServletResponse extends HttpServletResponseWrapper {
+        private final DefaultVirtConnection virtConnection;
+        // Each is created on the first call of its getter and returned again afterwards.
+        private ServletOutputStream outputStream;
+        private ThrottledWriter writer;
+
+        ThrottledServletResponse(HttpServletResponse response, DefaultVirtConnection virtConnection) {
+            super(response);
+            this.virtConnection = virtConnection;
+        }
+
+        @Override
+        public synchronized ServletOutputStream getOutputStream() throws IOException {
+            if (writer != null) {
+                throw new IllegalStateException("The response writer is already in use");
+            }
+            if (outputStream == null) {
+                outputStream = createThrottledStream();
+            }
+            return outputStream;
+        }
+
+        @Override
+        public synchronized PrintWriter getWriter() throws IOException {
+            if (outputStream != null) {
+                throw new IllegalStateException("The response output stream is already in use");
+            }
+            if (writer == null) {
+                // Setting the effective encoding keeps the declared one equal to the one used.
+                String encoding = getCharacterEncoding();
+                super.setCharacterEncoding(encoding);
+                writer = new ThrottledWriter(createThrottledStream(), encoding);
+            }
+            return writer;
+        }
+
+        @Override
+        public synchronized void setCharacterEncoding(String encoding) {
+            // The encoding is fixed once the writer has been handed out.
+            if (writer == null) {
+                super.setCharacterEncoding(encoding);
+            }
+        }
+
+        @Override
+        public synchronized void flushBuffer() throws IOException {
+            flushWriter();
+            super.flushBuffer();
+        }
+
+        @Override
+        public synchronized void resetBuffer() {
+            super.resetBuffer();
+            // The caller may go on using the writer it holds, so only its pending text is dropped.
+            if (writer != null) {
+                writer.discardPending();
+            }
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            // After a full reset the caller may choose between stream and writer again.
+            releaseWriter();
+            outputStream = null;
+        }
+
+        @Override
+        public synchronized void sendError(int status) throws IOException {
+            super.sendError(status);
+            releaseWriter();
+        }
+
+        @Override
+        public synchronized void sendError(int status, String message) throws IOException {
+            super.sendError(status, message);
+            releaseWriter();
+        }
+
+        @Override
+        public synchronized void sendRedirect(String location) throws IOException {
+            super.sendRedirect(location);
+            releaseWriter();
+        }
+
+        /**
+         * Sends the text still held by the writer; does nothing when no writer is in use.
+         */
+        synchronized void flushWriter() {
+            if (writer != null) {
+                writer.flush();
+            }
+        }
+
+        private void releaseWriter() {
+            if (writer != null) {
+                writer.discardPending();
+                writer = null;
+            }
+        }
+
+        private ServletOutputStream createThrottledStream() throws IOException {
+            return new DelegatingServletOutputStream(virtConnection.createVirtOutputStream(super.getOutputStream()));
         }
     }
 
@@ -365,4 +472,24 @@
         }
     }
 
+    /**
+     * Encodes text onto a throttled stream and can drop text that has not reached the stream yet.
+     */
+    private static class ThrottledWriter extends PrintWriter {
+        private final ServletOutputStream stream;
+        private final String encoding;
+
+        ThrottledWriter(ServletOutputStream stream, String encoding) throws UnsupportedEncodingException {
+            super(new OutputStreamWriter(stream, encoding));
+            this.stream = stream;
+            this.encoding = encoding;
+        }
+
+        void discardPending() {
+            // Pending text lives in the encoder, so a fresh one forgets it while this writer stays
+            // usable.
+            out = new OutputStreamWriter(stream, Charset.forName(encoding));
+        }
+    }
+
 }
